The member results screen can end up showing the wrong rows and asking for the wrong page. Responses are handled against whatever page and search text are current when they arrive, not those they were requested with. A late answer from an earlier pull-up or search can clear the list, mix unfiltered rows into a filtered search, or replace a newer result. Also, when the server refuses a load-more page or sends an unreadable reply, the page counter stays advanced, so the next pull-up skips that page for good. Each reply should only affect the request it answers, and a page that fails to load should be asked for again.

Today `initData` builds the URL from the fields `page` and `title` and sends it. Both callbacks then read `page` again when the reply comes back. The page-1 clearing test is `if (page == 1)`, and the failure path decrements with `if (page > 1) page--`. In between, the user can pull down, pull up or press search, and each of those rewrites `page` (and, for search, `title`) and sends another request. The reply is then judged against the state of the newest gesture instead of the request it belongs to.

A concrete case: the user pulls up, so `page` becomes 2 and request A goes out for page 2 with an empty title. Before A returns, they type "abc" and press search. `page` goes back to 1 and request B goes out. If B answers first, the table shows the filtered rows. Then A arrives, sees `page == 1`, clears `list`, appends unfiltered page-2 rows and shows those. The final screen shows the wrong data for the wrong search. The next pull-up asks for page 2 of "abc" and appends it onto those unrelated rows. If A answers first it still clears the list on a page-2 reply, which only looks right because B overwrites it afterwards.

The second weakness is on the success path. Only a network failure undoes the load-more increment. If a pull-up to page 3 gets a code other than "40000", the hint is toasted but `page` stays 3, so the next pull-up asks for page 4 and page 3 is never loaded. The same happens when `new JSONObject(response)` throws and the exception is only printed. Both leave `page` out of step with the rows actually in `list`.

My approach is to fix the request's identity when it is sent. In `initData` I copy `page` into a final local `requestPage` and use it in the URL. I also give the request a number from a new counter field, `requestSerial`, incremented on every call. The callbacks close over both values. A reply whose serial is no longer the latest is dropped before it touches anything. A reply that is still the latest uses `requestPage` to decide whether to clear. Because only the latest request's reply is ever applied, `page` equals `requestPage` at that point, so rolling back to `requestPage - 1` is the same as the old decrement. It just can no longer act on a page set by some other gesture.

I considered a narrower fix that only uses `requestPage` in the clearing test and keeps applying every reply. That would stop a late page-2 reply from clearing the list, but it would still append unfiltered rows to a filtered search, or rows for a search the user has since replaced. Comparing the title as well would handle the search case but not a refresh that overtakes a load-more. A single serial number covers both, because any newer gesture makes every older reply irrelevant.

A dropped reply returns without calling `stopLoad` or finishing the indicators. The newer request started its own loader through `startLoad(2)` and will finish both indicators when it is handled. The loader is probably a single dialog that one `stopLoad` dismisses, so skipping the stale one should not leave anything stuck, but that is worth checking. One case stays imperfect. If a second pull-up could fire while the first is still loading, the page-2 reply would be dropped and only page 3 appended. I expect the refresh layout not to start another load-more while its indicator is active, which makes this unlikely.

For the rollback I add a small private method, `undoLoadMore(requestPage)`, that sets `page` to `requestPage - 1` only when `requestPage > 1`. A page-1 request has no increment to undo, and the old `page > 1` guard already expressed that. It is called from three places: the network failure, the non-"40000" branch next to the toast, and the `JSONException` catch. In the catch it is safe because the exception can only come from constructing the JSONObject, which runs before the list is cleared, so nothing has been consumed. Putting the rollback in one method keeps the three paths from drifting apart.

Some comments have to follow. The class header says the list is cleared "when page is 1" and that only a network failure undoes the increment. I reword it to say the clearing follows the requested page, that late replies are dropped, and that a refused reply also steps back. The comment on the success code still says the list and table stay unchanged, which remains true, so I only add that a load-more page is stepped back. The note on the URL now refers to the requested page. Nothing visible to callers changes. The screen is still started the same way with no extras, and the endpoint, parameters and their encoding stay as they are.

With the new lines, the example above ends with B's filtered rows on screen whichever reply arrives first. A is dropped because its serial is no longer the latest. `page` stays 1, so the next pull-up correctly asks for page 2 of "abc". In the refusal case, a page-3 pull-up answered with a non-success code toasts the hint and sets `page` back to 2, so the next pull-up asks for page 3 again.

A test should fake two overlapping requests and check that the earlier reply leaves `list` and the table untouched in both arrival orders. It should also check that a non-"40000" reply to a page-3 request leaves `page` at 2, that a malformed body does the same, and that a failed or refused page-1 request keeps `page` at 1 and keeps the old rows.

@@ -3,8 +3,10 @@
  * server endpoint. The search button, pull-down refresh and pull-up load-more each set the shared
  * page and title fields and then call initData, which sends a GET request with those values. On a
  * success code, the response rows become MemberAchievementInfo objects. They are appended to list,
- * which is cleared first when page is 1, and the whole accumulated list is given to the table
- * again. A network failure undoes a load-more page increment.
+ * which is cleared first when the request asked for page 1, and the whole accumulated list is given
+ * to the table again. Only the response to the latest request is applied; an earlier one that
+ * arrives late is dropped. A network failure, a refused response or an unreadable response undoes
+ * a load-more page increment.
  */
 package tyzx.activity;
 
@@ -55,6 +57,12 @@
      * is kept for later refreshes and load-more pages.
      */
     String title = "";
+    /**
+     * Counts the requests sent by initData. Each request remembers its own number, and a response
+     * whose number is no longer the latest belongs to a page or title the user has since left, so
+     * it is dropped.
+     */
+    int requestSerial = 0;
     MemberAchievementEntity mEntity = new MemberAchievementEntity();
     /**
      * Rows accumulated across pages. The table displays this list, so it must only be cleared when
@@ -117,12 +125,21 @@
      * */
     private void initData() {
         startLoad(2);
+        // The page and number of this request are fixed now, because page and title may change
+        // again before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The title is URL-encoded so that spaces, ampersands or non-ASCII text stay inside the
-        // title parameter. The token and page are appended as they are.
-        String url = "apps/member/member_achievement?token=" + UserUntil.getToken(context) + "&page=" + page + "&title=" + android.net.Uri.encode(title);
+        // title parameter. The token and requested page are appended as they are.
+        String url = "apps/member/member_achievement?token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&title=" + android.net.Uri.encode(title);
         httpGetRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int statusCode, String response, Object tag) {
+                // A newer request has been sent since this one; its response updates the list,
+                // the loader and the indicators instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopLoad();
                 // Both indicators are finished whichever gesture started the request. This happens
                 // before parsing, so they also stop when parsing throws.
@@ -130,12 +147,12 @@
                 mBinding.refresh.finishRefreshLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code "40000" counts as success. Any other code shows the server's hint
-                    // and leaves list and table unchanged.
+                    // Only code "40000" counts as success. Any other code shows the server's hint,
+                    // leaves list and table unchanged and steps a load-more page back.
                     if (jsonObject.optString("code").equals("40000")) {
                         // Clearing happens only after a successful page-1 response, so a refresh
                         // that fails keeps the old rows visible.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         mEntity = JSON.parseObject(response, MemberAchievementEntity.class);
@@ -161,24 +178,37 @@
 
                     } else {
                         Toast(jsonObject.optString("hint"));
+                        undoLoadMore(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoLoadMore(requestPage);
                 }
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopLoad();
                 // The failed page is asked again by the next pull-up.
-                if (page > 1) {
-                    page--;
-                }
+                undoLoadMore(requestPage);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
         }, url, null, null, 0);
+    }
+
+    /**
+     * Steps page back after a load-more request that added no rows, so the next pull-up asks for
+     * the same page again. A page-1 request has no increment to undo.
+     */
+    private void undoLoadMore(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
